When the compare-stats page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen only shows the WebView's built-in "page not available" screen with its technical error text. The app's own "check your internet connection" message appears only for a text-encoding failure that in practice never happens. Users should get a short, friendly message that their stats could not be loaded, and a visible way to try again. Some users will not know that pulling down reloads the page.

Today the screen posts a form body to the stats page once in onCreate and again from the SwipeRefreshLayout listener. The WebViewClient overrides two methods. onPageFinished stops the spinner. shouldOverrideUrlLoading keeps links on the app's own hosts inside the WebView and hands every other link to another app. Nothing reacts to a failed load.

When the connection is down, the WebView falls back to its own error page. It does still call onPageFinished, so the spinner stops and the user is left looking at a generic browser error. The only error message the app itself shows sits in the catch for UnsupportedEncodingException. URLEncoder with "UTF-8" never actually throws that, so the "check your internet connection" toast is effectively dead for the case it describes.

What I want: when the main page fails at the network level, the WebView's error page is replaced by a small page of our own. It says the stats could not be loaded, tells the user to check the connection, and offers a "Try again" link. Pulling down should keep working as before, because onRefresh already re-posts the request, and the new page tells the user about it too.

To catch the failure I override both forms of onReceivedError. The old form (errorCode, description, failingUrl) is deprecated, and before API 23 it is the only one called, for the main page only. From API 23 the form taking a WebResourceRequest and a WebResourceError is called for every resource: images, scripts, frames. So there I only act when request.isForMainFrame() is true. Otherwise a single broken image inside an otherwise working stats page would wipe the page out.

On API 23 and later, the base implementation of the new form is what forwards to the deprecated one. Since I override the new form and do not call super, the old one should no longer be reached there. I still guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so the message can never be shown twice or for a subresource. The new overload gets @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

The replacement content is a fixed HTML string. It is loaded with loadDataWithBaseURL using a null base URL, "text/html" and "UTF-8", after calling stopLoading on the view. I chose an inline string over a layout-level overlay (a hidden TextView swapped in over the WebView). An overlay would mean touching the layout file, and the SwipeRefreshLayout wraps the WebView, so pull-to-refresh keeps working naturally only if the message lives inside the WebView. Loading the string also fires onPageFinished, so the spinner is stopped by the existing callback without extra code.

The retry link needs a target that the WebView will never actually load. I use a private constant, "retry:compare_stats", and check for it at the very top of shouldOverrideUrlLoading, before isAppUrl is asked. That order matters. Under the present lines such a URL has no host, so isAppUrl returns false. It would then be wrapped in an ACTION_VIEW intent, and since no app handles that scheme, the ActivityNotFoundException would only be logged. With the check first, the link sets the spinner going with setRefreshing(true), posts the stats request again and returns true, so the WebView does not try to navigate.

Tapping retry has to send exactly what onCreate and a swipe send. Right now the body and the target address are built twice, in two copies of the same try/catch, and the retry link would make a third. So I move that code into one private method of the activity. It takes the WebView, the stored username and password, and the whole-hour offset, reads version, LOCAL and local_ip from the fields, and keeps the same encoding, the same production address, the same local fallback, the same getBytes call and the same toast in the catch.

The initial load, the onRefresh listener and the retry link then all call it. The comment in front of the swipe listener, saying a swipe rebuilds the body from the values captured in onCreate, stays true: the captured stored_username, stored_password and gmt_offset_hours are what gets passed. The explanatory comments about form encoding and postUrl move with the code.

The anonymous WebViewClient is created after webView, stored_username, stored_password and gmt_offset_hours are assigned. All of them are final or effectively final, so the retry branch can use them just as onRefresh does. gmt_offset_hours is a Long and the method takes a long. The value always comes from TimeUnit.HOURS.convert, so unboxing cannot meet a null.

Take the device offline and open the screen. Under the present lines, postUrl to the production address fails, the WebView shows its built-in error page, onPageFinished stops the spinner, and no app message appears. Under the new lines, the new-style onReceivedError fires with isForMainFrame() true, the view stops loading and shows our message page, and onPageFinished for that page stops the spinner. Tapping "Try again" while still offline shows the same page again after a short spin. Once the connection is back, the same tap loads the stats page with the same form body a swipe would send.

If the user has followed an in-app link from the stats page and that page fails, the message appears too. Retry, like a swipe, goes back to the compare-stats page rather than the failed link, which is consistent with what pull-to-refresh already does. HTTP error statuses from a reachable server are not covered. The server probably renders its own page for those, and onReceivedHttpError would be a separate decision. A page that loads but has one failed image is left alone on API 23 and later.

Callers that open this screen with a plain Intent to CompareStatsActivity see no difference. No public name changes, the form fields and their order stay the same, and the unused MyWebViewClient class stays as it is.

A test should pin down four things. A main-frame error replaces the content with the message page. A subresource error on API 23 and later does not. The retry URL is consumed by shouldOverrideUrlLoading, which returns true and posts a body identical to the initial one. And ordinary in-app and outside links still behave as they do today.

@@ -10,6 +10,7 @@
 package kdp.assistant.kdpchampnew;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +65,23 @@
      * the package lookup in onCreate fails.
      */
     String version = "0.0.0";
+
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading catches it before
+     * isAppUrl, so the WebView never tries to load it.
+     */
+    private static final String RETRY_URL = "retry:compare_stats";
+
+    /**
+     * Shown in place of the WebView's built-in error page when the stats page itself fails to load.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+            "<body style=\"font-family: sans-serif; text-align: center; padding: 48px 24px;\">" +
+            "<p>Your stats could not be loaded.</p>" +
+            "<p>Check your internet connection, then pull down or tap the link below to try again.</p>" +
+            "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>" +
+            "</body></html>";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
@@ -187,8 +208,33 @@
                     // and stops the spinner started by onCreate or by a swipe.
                     pullToRefresh.setRefreshing(false);
                 }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 this callback reports failures of the main page only; on newer
+                    // versions the overload below is called instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError(view);
+                    }
+                }
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // This overload also reports failed images, scripts and frames; only a failed
+                    // main page replaces the content with the error message.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view);
+                    }
+                }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The link on the error page posts the stats request again, the same as a
+                    // swipe does, and the WebView does not navigate to it.
+                    if (RETRY_URL.equals(url)) {
+                        pullToRefresh.setRefreshing(true);
+                        postStatsRequest(webView, stored_username, stored_password, gmt_offset_hours);
+                        return true;
+                    }
                     // Returning false lets the WebView load the link itself; returning true tells
                     // it the link was handled here, so the page stays as it is.
                     if (isAppUrl(url)) {
@@ -208,23 +254,7 @@
                 }
             });
 
-            try {
-                // URLEncoder produces application/x-www-form-urlencoded text, so a space in a
-                // password becomes + and & becomes %26, which keeps each value inside its own
-                // field; an offset of -3 is sent as -3 because a hyphen is not escaped.
-                String query_params = "username="+ URLEncoder.encode(stored_username, "UTF-8")+
-                        "&password="+ URLEncoder.encode(stored_password, "UTF-8")+
-                        "&gmt_offset_hours="+URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8")+
-                        "&app_version="+URLEncoder.encode(version, "UTF-8");
-
-                String PROD_URL = "https://www.statsportal.example/compare_stats_android/";
-                // postUrl sends the body as a POST; since every character is ASCII after encoding,
-                // the default charset used by getBytes() does not change the bytes.
-                webView.postUrl(LOCAL ? local_ip + "/compare_stats_android/" : PROD_URL, query_params.getBytes());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Toast.makeText(CompareStatsActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
-            }
+            postStatsRequest(webView, stored_username, stored_password, gmt_offset_hours);
 
             // A swipe builds the same body again from the values captured in onCreate, so the
             // offset and version are not read again even if the time zone has changed since.
@@ -232,21 +262,7 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-
-                            try {
-                                String query_params = "username="+ URLEncoder.encode(stored_username, "UTF-8")+
-                                        "&password="+ URLEncoder.encode(stored_password, "UTF-8")+
-                                        "&gmt_offset_hours="+URLEncoder.encode(Long.toString(gmt_offset_hours), "UTF-8")+
-                                        "&app_version="+URLEncoder.encode(version, "UTF-8");
-
-                                String PROD_URL = "https://www.statsportal.example/compare_stats_android/";
-                                String url = LOCAL ? local_ip + "/compare_stats_android/" : PROD_URL;
-                                webView.postUrl(url, query_params.getBytes());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                Toast.makeText(CompareStatsActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
-                            }
-
+                            postStatsRequest(webView, stored_username, stored_password, gmt_offset_hours);
                         }
                     }
             );
@@ -406,6 +422,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the stored credentials, the whole-hour UTC offset and the app version as a form body to
+     * the stats page; used for the first load, for a swipe and for the retry link on the error
+     * page.
+     */
+    private void postStatsRequest(WebView webView, String username, String password, long gmtOffsetHours) {
+        try {
+            // URLEncoder produces application/x-www-form-urlencoded text, so a space in a
+            // password becomes + and & becomes %26, which keeps each value inside its own
+            // field; an offset of -3 is sent as -3 because a hyphen is not escaped.
+            String query_params = "username="+ URLEncoder.encode(username, "UTF-8")+
+                    "&password="+ URLEncoder.encode(password, "UTF-8")+
+                    "&gmt_offset_hours="+URLEncoder.encode(Long.toString(gmtOffsetHours), "UTF-8")+
+                    "&app_version="+URLEncoder.encode(version, "UTF-8");
+
+            String PROD_URL = "https://www.statsportal.example/compare_stats_android/";
+            // postUrl sends the body as a POST; since every character is ASCII after encoding,
+            // the default charset used by getBytes() does not change the bytes.
+            webView.postUrl(LOCAL ? local_ip + "/compare_stats_android/" : PROD_URL, query_params.getBytes());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(CompareStatsActivity.this, "Something went wrong. Try again and check your internet connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with a short message and a retry link, instead of the
+     * WebView's built-in error page; onPageFinished for that message stops the spinner.
+     */
+    private void showLoadError(WebView view) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
     /**
